The call-log screen test checks the missed-calls tab only by its row count, and it proves tap-to-call only for the row showing a bare number. Nothing checks what the missed tab's row actually shows. Nothing checks that a row labelled with a contact name still dials the number behind it, on either tab. Nothing checks that a tap starts just the one call. A regression in any of these, such as a missed row that cannot be tapped, would pass unnoticed. The test should cover both tabs' rows and their taps as fully as it covers the all-calls row for 444.

The test seeds two missed calls from 111 and one incoming call from 444 a day earlier, then looks at both fragments' recyclers. For the all-calls tab it checks the day headers "Today" and "Yesterday", the name "Ann" for 111, the number "444", and an icon count of 2 on the grouped row. It then clicks the 444 row and expects "tel:444" on the next started activity. The missed tab gets exactly one assertion: that its adapter has one item. Its row's header, name and icons are never looked at, and none of its rows is ever clicked.

That leaves three gaps. First, the missed list could render the grouped 111 row wrongly, for example without the contact name, with a different header, or with only one icon, and the count check would still pass. Second, the only click goes to a row whose displayed name equals its number. A click handler that built the URI from the visible name text rather than the number would still produce "tel:444". Only a tap on the "Ann" row tells the two apart, and it should yield "tel:111", not "tel:Ann". Third, nothing shows that a tap starts exactly one activity and nothing extra is left queued.

I want to strengthen the existing test instead of adding a second test method. The seeded data already holds every case I need. A second method would have to repeat the permission grants, the seeding through PhoneProvider and the activity setup just to reach the same rows. The method name already promises both tabs and tap-to-call, so the added checks belong under it.

Reading rows now takes a long expression, findViewHolderForAdapterPosition(...).itemView, and the icon count needs a cast to CallTypeIconsView. The missed tab needs both again, so I am adding two small private helpers, row and icons, next to the existing text helper. The existing lookups for ann and other switch to row, and the existing icon assertion switches to icons. Those assertions keep their expected values, so no check gets looser.

For the missed tab, the grouped row should read "Today", "Ann", and carry two icons, because both of Ann's calls were missed and both sit a minute or two before now. The 444 call is incoming, so it never appears there, which matches the count of 1 already asserted. Then come the taps. Clicking other still expects "tel:444". Clicking ann on the all tab should give "tel:111". Clicking the missed row should also give "tel:111". Because getNextStartedActivity pops from the shadow's queue, each assertion reads the activity started by the click just before it, in order. A final assertNull on getNextStartedActivity confirms that the three clicks started exactly three activities. That needs a new static import of assertNull alongside assertEquals.

To compare on an example: today, a click handler that used the displayed name would have the 444 row give "tel:444", and the test would pass. With the new lines, the Ann row would give "tel:Ann" against the expected "tel:111", and the test fails as it should. Likewise, if the missed adapter bound its row without a click listener, getNextStartedActivity after the third click would return null. Calling getDataString on it would then throw, so that regression no longer slips by.

One thing to be careful about is whether the missed tab's recycler has laid out its view holder. The test already fetches that fragment's view directly and reads its adapter. The pager probably keeps the neighbouring page laid out after Screens.settle(), so findViewHolderForAdapterPosition(0) should return a holder just as it does on the all tab. I still need to confirm this when running the test.

The file header comment says tapping "a row" starts a call to that number. I am widening it to name both tabs and to state that the call goes to the row's number, never to the shown contact name, so it describes what the test now pins down.

@@ -1,11 +1,13 @@
 /*
  * Grants the call-log and contact permissions, seeds three calls through PhoneProvider, opens
  * ActivityCallLog and checks both tabs: the all-calls list groups calls by caller and heads them
- * by day, the missed list holds only missed calls, and tapping a row starts a call to that number.
+ * by day, the missed list holds only missed calls, and tapping a row on either tab starts a call
+ * to that row's number, never to the contact name shown on it.
  */
 package com.sydanor.cardashdroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +33,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int icons(View row) {
+        return ((CallTypeIconsView) row.findViewById(R.id.callTypeIcons)).getCount();
+    }
+
     @Test
     public void tabsListAllAndMissedCallsByDayAndATapCallsBack() {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,19 +61,32 @@
         // has the single grouped 111 row.
         assertEquals(2, all.getAdapter().getItemCount());
         assertEquals(1, missed.getAdapter().getItemCount());
-        View ann = all.findViewHolderForAdapterPosition(0).itemView;
-        View other = all.findViewHolderForAdapterPosition(1).itemView;
+        View ann = row(all, 0);
+        View other = row(all, 1);
         assertEquals("Today", text(ann, R.id.section_header));
         // The test expects 111 to show as Ann and 444 to show its number, so the installed
         // contacts must name 111 only.
         assertEquals("Ann", text(ann, R.id.name));
         // The icon count matches the two grouped calls in this row.
-        assertEquals(2, ((CallTypeIconsView) ann.findViewById(R.id.callTypeIcons)).getCount());
+        assertEquals(2, icons(ann));
         assertEquals("Yesterday", text(other, R.id.section_header));
         assertEquals("444", text(other, R.id.name));
+        // The missed tab shows the same grouped row for Ann: both of her calls were missed, so
+        // the row keeps both icons and sits under today's header.
+        View missedAnn = row(missed, 0);
+        assertEquals("Today", text(missedAnn, R.id.section_header));
+        assertEquals("Ann", text(missedAnn, R.id.name));
+        assertEquals(2, icons(missedAnn));
 
         other.performClick();
         // The tapped row's number becomes a tel: URI on the activity started.
         assertEquals("tel:444", shadowOf(app).getNextStartedActivity().getDataString());
+        // A row labelled with a contact name still dials the number behind it, on either tab.
+        ann.performClick();
+        assertEquals("tel:111", shadowOf(app).getNextStartedActivity().getDataString());
+        missedAnn.performClick();
+        assertEquals("tel:111", shadowOf(app).getNextStartedActivity().getDataString());
+        // Each tap started exactly one call, so nothing else is left queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
